The dashboard handles a refused location permission badly. After an earlier refusal it asks again at once without saying why, and after "never ask again" it drops the user onto the system settings page unannounced. Each new start of the screen asks again. Users should first see a short explanation and be able to agree or say not now. Saying not now, or backing out, should keep the dashboard from asking for a week, unless permission is granted meanwhile. Someone who grants location in settings and returns should have it picked up immediately, without restarting the dashboard.

The dashboard wants one location fix for the user's profile, and everything hangs on the permission. In onCreate, when isAllPermissionsGranted for PERMISSION_LOCATION is false, askApplicationPermission is called unconditionally. The outcome then arrives through the listener callbacks, and two of those are where the experience goes wrong.

The first is onPermissionPreviouslyDenied, whose whole body is another call to askApplicationPermission. A person who has already refused gets the same request again with no word about what the location is for. The second is onPermissionPreviouslyDeniedWithNeverAskAgain, which calls startIntent with the settings intent straight away. The user opens the dashboard and lands on a system page instead, with nothing to connect the two.

Neither callback leaves a trace of the refusal, and onCreate consults nothing but the permission itself. So each time the screen is created, the same sequence probably plays out again. Both the login and user details screens open the dashboard, so a user who merely finishes with their details can be sent to settings once more. The feature needed is a real "no, not now" that the dashboard remembers.

There is a smaller gap at the other end. If the user does grant location on the settings page and comes back to the same activity instance, onCreate does not run again, and nothing in the never-ask-again branch arranges a second look at the permission. The grant is therefore probably noticed only at the next creation of the dashboard, which is a poor reward for someone who has just done what was asked.

I put a dialog between each callback and its present action. The action stays what it is: askApplicationPermission in one case, the settings intent through startIntent in the other. Only now it runs from the positive button. One helper, showLocationDialog, builds both, because they differ only in message, button text and what happens on agreement. The other button says "Not now" and records the time.

I considered simply doing nothing in the two callbacks, which would also stop the nagging. That would leave a user who refused by mistake with no route back from inside the app, and the profile without a location. I also considered a permanent refusal flag, but the feature still has value later, so a limited pause fits better. A week is a judgement call, held in LOCATION_REMINDER_INTERVAL so that it is easy to change.

The time of refusal has to survive the activity, so a field is not enough. SharedPrefManager holds the uploaded flag, but a new entry there would mean changing another class. The platform's getPreferences gives this activity a private file of its own, which suits a value that only this screen reads and writes. The existing uploaded flag keeps its meaning and is not touched.

The check belongs in onCreate, before askApplicationPermission, rather than inside the callbacks. If it sat in the callbacks, the system prompt could still appear during the pause, since I have to assume the helper may show it before reporting anything. With the check in front, a pause means total silence. The branch for a granted permission stays as it is, so a user who enables location by hand during the week is served at the next start.

Taking concrete values, suppose the user picks "Not now" and reopens the dashboard two days later. Under the present lines there is no such choice, and askApplicationPermission runs again. Under the new lines the elapsed time is 172800000 milliseconds, which lies below the interval of 604800000, so isLocationReminderDue returns false and nothing is asked. After eight days the elapsed time is 691200000, the function returns true, and the request goes out as before.

A user who has never declined has no stored value, so the default of 0 makes the elapsed time enormous and the request is due. The first start therefore behaves as today. If the device clock is moved back after a refusal, the difference becomes negative. I treat anything outside the range from zero up to the interval as due, so a wrong clock cannot silence the question for months.

For the return from settings, a field is set just before startIntent and read in onResume, which clears it and calls onPermissionGranted if the permission is now there. Checking on every resume without that field would be simpler, but it would run the granted path each time the user comes back from any other screen. If the activity is recreated while settings are open, the field is lost, but onCreate checks the permission anyway, so I do not save it in the instance state.

The dialog's own life needs some care. Pressing back is a refusal like any other, so the cancel listener records it too, while a stray tap outside does not close the dialog. On rotation the window would leak if the dialog stayed open, so onDestroy dismisses it. Dismissing does not fire the cancel listener, so a rotation is not mistaken for a refusal, and the new instance simply asks again. A finishing activity shows no dialog at all.

Once permission is granted, the remembered refusal is stale. I remove it at the top of onPermissionGranted, outside the try block and before the uploaded-flag check, so it is cleared even when the location has long been stored. Should the user later revoke the permission, the dashboard can ask at the next start and is not held back by an old answer. The class header also has to mention the explanation and the pause.

A test should pin down the boundary of the pause: no request one millisecond before the week is over, a request exactly at 604800000, and a request when the stored time lies in the future. It should check that both callbacks show a dialog before anything else happens, that "Not now" and back both store the time, and that agreeing stores nothing. It should also return from settings with and without the grant and expect onPermissionGranted only in the first case. How askApplicationPermission behaves on a repeated refusal still has to be checked in the base class, though a second report would at worst show the dialog again, with its way out.

@@ -6,9 +6,13 @@
  * says no location is stored yet, it asks the fused location provider for updates, keeps the first
  * result and stops listening. The newest coordinates are written as strings to the signed-in
  * user's Firebase profile, and only a successful write sets the flag that stops later requests.
+ * If permission was refused before, a dialog explains what the location is for before the system
+ * prompt or the settings page is opened. Choosing "Not now" there is remembered, and the
+ * dashboard does not ask again for a week unless permission is granted in the meantime.
  */
 package com.quanerix.feature.activities
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -46,6 +50,21 @@
 
     /*This Class is actually a dashboard activity which display dashboard data and navigate to other options */
 
+    companion object {
+        // Holds the time, in milliseconds since the epoch, at which the user last put the
+        // location question off. It lives in this activity's own preference file.
+        private const val KEY_LOCATION_DECLINED_AT = "locationDeclinedAt"
+
+        // Seven days in milliseconds: how long the dashboard stays quiet after "Not now".
+        private const val LOCATION_REMINDER_INTERVAL = 7L * 24 * 60 * 60 * 1000
+    }
+
+    // The location explanation last shown, kept so that onDestroy can close it.
+    private var locationDialog: AlertDialog? = null
+
+    // True from the moment the settings page is opened from the dialog until the next onResume.
+    private var isWaitingForAppSettings = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_dashboard)
@@ -55,11 +74,14 @@
         // the sixteenth sits alone in a sixth row.
         findViewById<RecyclerView>(R.id.recyclerviewPartners).layoutManager=GridLayoutManager(this,3,GridLayoutManager.VERTICAL,false)
 
-        // The permission is requested only when it is missing; the outcome arrives through the
+        // The permission is requested only when it is missing and the user has not put the
+        // question off within the last week; the outcome arrives through the
         // PermissionAskListener callbacks below. When it is already granted, onPermissionGranted
         // runs straight away, so a location not yet uploaded is requested again.
         if(PermissionManager.isAllPermissionsGranted(PermissionManager.PERMISSION_LOCATION).not()) {
-            askApplicationPermission(PermissionManager.PERMISSION_LOCATION,this)
+            if (isLocationReminderDue()) {
+                askApplicationPermission(PermissionManager.PERMISSION_LOCATION,this)
+            }
         } else {
             onPermissionGranted()
         }
@@ -122,6 +144,26 @@
         findViewById<RecyclerView>(R.id.recyclerviewPartners).adapter = medPartnerAdapter
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Coming back from the settings page does not run onCreate again, so the permission is
+        // checked here. Other returns to the dashboard leave the flag false and do nothing.
+        if (isWaitingForAppSettings) {
+            isWaitingForAppSettings = false
+            if (PermissionManager.isAllPermissionsGranted(PermissionManager.PERMISSION_LOCATION)) {
+                onPermissionGranted()
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away. Dismissing does not
+        // trigger the cancel listener, so a rotation is not counted as "Not now".
+        locationDialog?.dismiss()
+        locationDialog = null
+        super.onDestroy()
+    }
+
     fun openAppInPlayStore(){
         // ACTION_VIEW on a web URI is handled by whichever app the system picks for that link.
         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://bit.ly/342OcWj")))
@@ -130,19 +172,33 @@
 
     //Permission interface callback as onPermissionPreviouslyDenied
     override fun onPermissionPreviouslyDenied() {
-        // Request the Permission Again
-        askApplicationPermission(PermissionManager.PERMISSION_LOCATION,this)
+        // Explain the reason first, and request the Permission Again only if the user agrees
+        showLocationDialog(
+            "Your location is saved to your profile once. Allow location access to add it.",
+            "Continue"
+        ) {
+            askApplicationPermission(PermissionManager.PERMISSION_LOCATION,this)
+        }
     }
 
     //Permission interface callback as onPermissionPreviouslyDeniedWithNeverAskAgain
     override fun onPermissionPreviouslyDeniedWithNeverAskAgain() {
-        // The system no longer shows the dialog after "never ask again", so the user is sent to
-        // this app's settings page to grant location by hand.
-        startIntent(getIntentToOpenAppSettings(this))
+        // The system no longer shows its dialog after "never ask again", so the user is offered
+        // this app's settings page to grant location by hand; onResume picks up the result.
+        showLocationDialog(
+            "Your location is saved to your profile once. Location access is turned off for this app, but you can allow it in the settings.",
+            "Open settings"
+        ) {
+            isWaitingForAppSettings = true
+            startIntent(getIntentToOpenAppSettings(this))
+        }
     }
 
     //Permission interface callback as onPermissionGranted
     override fun onPermissionGranted() {
+     // An earlier "Not now" no longer counts, so a later loss of the permission is asked about
+     // at the next start.
+     getPreferences(Context.MODE_PRIVATE).edit().remove(KEY_LOCATION_DECLINED_AT).apply()
      try {
          //calling it to get location updated on firebase only once
          if (SharedPrefManager.isLocationUpdated().not()) {
@@ -218,6 +274,44 @@
         }
     }
 
+    //Explains why location is wanted and runs onAccepted only if the user agrees
+    private fun showLocationDialog(message:String,positiveText:String,onAccepted:() -> Unit){
+        // A dialog cannot be attached to an activity that is already closing.
+        if (isFinishing) {
+            return
+        }
+        locationDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Share your location")
+            .setMessage(message)
+            .setPositiveButton(positiveText) { _, _ -> onAccepted() }
+            .setNegativeButton("Not now") { _, _ -> rememberLocationDeclined() }
+            // Leaving with the back button is an answer too and counts as "Not now".
+            .setOnCancelListener { rememberLocationDeclined() }
+            .create()
+        // A stray tap beside the dialog should not silence the question for a week.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        locationDialog = dialog
+    }
+
+    //Stores the current time as the moment the user put the location question off
+    private fun rememberLocationDeclined(){
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putLong(KEY_LOCATION_DECLINED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    //Tells whether the dashboard may ask for location permission again
+    private fun isLocationReminderDue(): Boolean {
+        // Without a stored time the default of 0 lies far in the past, so the question is due.
+        val declinedAt = getPreferences(Context.MODE_PRIVATE).getLong(KEY_LOCATION_DECLINED_AT, 0L)
+        val elapsed = System.currentTimeMillis() - declinedAt
+        // A negative value means the clock was moved back; it counts as due, so that a wrong
+        // clock cannot keep the dashboard quiet for longer than the interval.
+        return elapsed !in 0L until LOCATION_REMINDER_INTERVAL
+    }
+
     //Builds an intent that opens this app's system settings page
     fun getIntentToOpenAppSettings(context: Context): Intent {
         // This action string opens the system page for one app's details, and the package: URI
